SP_HEADER_UC_TYPE leaves every caller to append the UC type by hand, so an empty, null or unrecognised type silently yields a usable-looking shared-preferences key. Provide a checked way to get the key that gives none for such types. Keys for valid types must stay unchanged, so that saved data remains readable.

SP_HEADER_UC_TYPE is only the prefix "uc_type_", and its comment tells the user to append the concrete UC type. Nothing checks what gets appended. With "oneClick" the concatenation gives "uc_type_oneClick", which is right. With an empty string it gives the bare prefix "uc_type_", and with a null reference Kotlin's string concatenation gives "uc_type_null". Both are legal preference keys, so a bad type does not fail. It reads or writes an entry that belongs to no type, and different mistakes can end up sharing that entry.

I want the check to sit beside the prefix, because that is where the key format is defined. Testing only for blank input would be smaller, but a misspelt type would still get a key of its own. The set of valid types is fixed by the UC_TYPE constants, so I collect them in a private set, UC_TYPES, and let spKeyOf accept only its members. The set includes media and oneClick. The existing comment says getUCDefaultService maps both to null, but having no default service there does not make them invalid types.

For a rejected type I return null instead of throwing. A missing key is something a caller can skip, whereas an exception over a bad type would be a harsh result for a preference lookup. The nullable return type also makes Kotlin callers deal with the case. Matching is exact, with no trimming or case folding, because altering the input could hide the caller's mistake. So spKeyOf("oneClick") gives "uc_type_oneClick", while null, "" and "oneclick" all give null.

The prefix keeps its name and value, so code that concatenates by hand still compiles and finds the same entries. Such code gains the check only once it moves to spKeyOf, and any such places still have to be looked up. The cost is that a new type must also be added to UC_TYPES, which its comment says. A test should pin the exact key for each type in the set, and null for null, empty and unknown input.

@@ -33,6 +33,15 @@
      * to null there.
      */
     const val UC_TYPE_TV_REV = "oneClick"
+
+    /**
+     * 全部合法的UC类型，新增UC类型时需要同步加入。
+     */
+    private val UC_TYPES = setOf(
+            UC_TYPE_COLLECTION, UC_TYPE_PERSON, UC_TYPE_THUMBUP, UC_TYPE_RESERVATION,
+            UC_TYPE_SUBSCRIBE, UC_TYPE_CHASING, UC_TYPE_HISTORY, UC_TYPE_CONCERN,
+            UC_TYPE_MEDIA, UC_TYPE_TV_REV
+    )
 
     /**
      * 本地持久化数据类型
@@ -150,9 +159,20 @@
     const val ERROR_MSG_UNKNOWN = "unknown error."
 
     /**
-     * 存放UC类型的共享参数的Key值前缀，使用时还需要拼上具体的UC type。
+     * 存放UC类型的共享参数的Key值前缀，使用时还需要拼上具体的UC type，建议通过 [spKeyOf] 获取完整的Key。
      */
     internal const val SP_HEADER_UC_TYPE = "uc_type_"
+
+    /**
+     * Full shared-preferences key for [ucType], or null when it is null, empty or not one of the
+     * UC types, so that a bad type never reads or writes a stray entry.
+     */
+    internal fun spKeyOf(ucType: String?): String? {
+        if (ucType == null || ucType !in UC_TYPES) {
+            return null
+        }
+        return SP_HEADER_UC_TYPE + ucType
+    }
 
 
     /**
